Passing NoReaction to updateMessageReaction should clear a user's reactions on a message. Today it is treated like any other emoji reaction: its own key gets added to the message, and the user's AI reactions stay. Wanted: afterwards the user holds no AI or emoji reaction, nothing is added, IS_REPLIED_OR_REACTED is not set by clearing, and nothing is sent when there is nothing to clear.

updateMessageReaction has no notion of an empty choice. The when over newReaction sends only SelviRioReaction to getAiReactions and lets everything else fall through to getEmojiReactions, so NoReaction counts as an emoji reaction. The ADD_PROPERTY_ITEM operation that follows is unconditional and uses newReaction.getKey(), so asking for no reaction writes an entry under NoReaction's own key. After that, setLocalExt passes true for IS_REPLIED_OR_REACTED, although the user has only taken something away.

I want NoReaction to mean that the user ends up with no reaction. For that value the when should return the AI and the emoji reactions together, because clearing only the emoji family would leave an AI reaction behind. The existing removal loop can then handle both families unchanged. I prefer this to a separate clearing function, because a caller holding a MessageReaction can keep making the same call whatever the user picked, and the message lookup and request building stay in one place. The signature does not change, so the Java callers that pass five arguments still compile.

Suppose a user has one SelviRioReaction and one emoji reaction, and NoReaction is passed. At present only the emoji reaction is selected for removal, an ADD_PROPERTY_ITEM for NoReaction's key follows, and the AI reaction survives. With the new behaviour both reactions enter the removal loop and no add operation is built. If the user has no reactions at all, the present code still adds NoReaction's key. The new code finds currentUserReactions empty and returns before it builds any operation.

That early return means the listener is not called when there is nothing to clear. The function already behaves this way when no message has the uuid, so I follow the same rule and state it in the KDoc. The "e:love" mirror needs the same guard as the main add, so that clearing can never write the legacy key, whatever the type hierarchy of NoReaction is. Clearing also returns before the IS_REPLIED_OR_REACTED update. It does not reset that flag, since the user may have replied to the message as well. The file header and the comment above the when both describe the family rule, so they have to mention the exception.

For any other reaction, addsReaction is true, so the family selection, the add operations and the localExt update stay as they are. LongClickHandlerExt passes a selected reaction and IMReactionViewModel passes the default one. Both are probably real reactions, but it is worth checking that neither relies on NoReaction being stored. Tests should pin down three cases: NoReaction with reactions in both families yields removals only and no localExt update, NoReaction with no reactions sends nothing, and an ordinary emoji reaction still leaves the AI family alone.

@@ -4,7 +4,8 @@
  * rebuildPropertyItems normalises a key-to-items map read from a message: it drops "e:love" and
  * moves love items that no reaction key already holds into the heart emoji list.
  * updateMessageReaction loads the message on an IO coroutine, removes the user's current reactions
- * of the same family, adds the new one and sends the request. removeMessageReaction builds a
+ * of the same family, adds the new one and sends the request; for NoReaction it only clears the
+ * user's reactions of both families. removeMessageReaction builds a
  * removal request on the caller's thread. Both writers mirror any BaseReaction under "e:love" as
  * well.
  */
@@ -98,7 +99,9 @@
 
     /**
      * Returns at once and does its work on Dispatchers.IO. If no message has this uuid, no request
-     * is sent and the listener is never called.
+     * is sent and the listener is never called. Passing NoReaction removes the user's AI and emoji
+     * reactions and adds nothing; if the user has none, no request is sent and the listener is not
+     * called either.
      */
     fun updateMessageReaction(
         msgUuid: String,
@@ -117,11 +120,18 @@
                 .setMessage(msg)
             // A SelviRioReaction replaces only the user's AI reactions, and any other reaction
             // replaces only their emoji reactions, so each family holds at most the new one after
-            // the request.
+            // the request. The exception is NoReaction, which clears both families and adds nothing.
+            val addsReaction = newReaction !is MessageReaction.NoReaction
             val currentUserReactions = when (newReaction) {
+                is MessageReaction.NoReaction ->
+                    getAiReactions(msg, uid) + getEmojiReactions(msg, uid)
                 is MessageReaction.SelviRioReaction -> getAiReactions(msg, uid)
                 else -> getEmojiReactions(msg, uid)
             }
+            // 没有可清除的 reaction 时不发送请求
+            if (!addsReaction && currentUserReactions.none()) {
+                return@launch
+            }
             currentUserReactions.forEach {
                 builder.addOperation(
                     OPERATION_TYPE.REMOVE_PROPERTY_ITEM,
@@ -143,16 +153,18 @@
                     urlStruct
                 )
             }
-            builder.addOperation(
-                OPERATION_TYPE.ADD_PROPERTY_ITEM,
-                newReaction.getKey(),
-                null,
-                uid,
-                newReaction.getType(),
-                urlStruct
-            )
+            if (addsReaction) {
+                builder.addOperation(
+                    OPERATION_TYPE.ADD_PROPERTY_ITEM,
+                    newReaction.getKey(),
+                    null,
+                    uid,
+                    newReaction.getType(),
+                    urlStruct
+                )
+            }
             // 新的 BaseReaction 同时写入 love key
-            if (newReaction is MessageReaction.BaseReaction) {
+            if (addsReaction && newReaction is MessageReaction.BaseReaction) {
                 builder.addOperation(
                     OPERATION_TYPE.ADD_PROPERTY_ITEM,
                     "e:love",
@@ -169,6 +181,10 @@
                 listener,
                 RequestConfig(1, 10000, true)
             )
+            // 仅清除 reaction 时不更新 localExt
+            if (!addsReaction) {
+                return@launch
+            }
             // Message reaction update localExt IS_REPLIED_OR_REACTED
             msg.setLocalExt(
                 RequestTag("Message reaction update localExt IS_REPLIED_OR_REACTED"),
